When the device list comes back with exactly one device and none of them is marked as the default, playback does not start on that device. The user is sent to the device picker with `START_DEVICE_LIST` and has to choose from a list of one. That is a pointless extra step.

A lone device should be treated like a default device: play on it straight away, using the same request and the same `STATE_OFF` url handling. Lists with two or more devices and no default should still open the picker. Empty or missing lists should behave exactly as they do now.

Today `playEquipment` has three outcomes. The first is a null response, null `data` or an empty list. It hides the loading indicator and navigates with `START_FIRST_DEVICE`. The second is a non-empty list where `CommonUtils.findDefaultEquipmentIndex` returns something other than -1. It takes that element and chains `presenter.loadPlayInfo`. The `?a=1` suffix is added to `sourceUrl` only when `playType` equals `AppConstants.STATE_OFF`. The third is everything else, and it navigates with `START_DEVICE_LIST`.

The gap is in that third outcome. It is reached whenever no device carries the default mark, whatever the list size. That includes a list of exactly one device. The picker then offers a single choice, and the user has to tap it before anything plays. The decision rests entirely on the default index, even though with one device there is nothing to decide.

Here is a concrete case. Take a list whose `data` holds one device, not marked default, so the helper returns -1. Today the code calls `navigateToPlayer(sourceUrl, playType, channelName, category, extra, autoPlay, "START_DEVICE_LIST")` and no play info is requested. After the change, that same list makes `data.get(0)` the target. `loadPlayInfo` is then called with that device's `deviceId`, `channel`, `unionId`, `umToken`, `brand`, `yfyToken`, `special` and `deviceName`. The url is `sourceUrl + "?a=1"` if `playType` is `STATE_OFF`, and plain `sourceUrl` otherwise. Now take a list of two devices where the helper returns 1. It plays on `data.get(1)` both before and after, and a two-device list with -1 still opens the picker.

The present shape makes even this small rule awkward to add. The two `loadPlayInfo` calls are identical except for the third argument. Adding a second way to pick a device would either duplicate them again or force nested branching. So I want to restructure the method around two questions: which device, if any, should be played on, and how to start playback on a given device.

The first question goes into a private helper that returns an `EquipmentList.Equipment` or null. It asks `findDefaultEquipmentIndex` first and uses the result directly when it is not -1. That keeps the existing contract, described in the comment, that any other value is a valid index. Only when there is no default does it check whether `data.size()` is exactly 1 and return element 0. A default device always wins over the single-device rule. That matters only in the degenerate case where the single device is also the default, and both rules pick the same element anyway.

The second question goes into another private helper that takes the chosen device. It computes the play url once, from the same `playType.equals(AppConstants.STATE_OFF)` test, and makes a single `loadPlayInfo` call with the arguments in exactly today's order. The positional mapping comment (playType to videoType, pageTag to userId and so on) moves with that call. The `?a=1` comment about `PlayInfoObserver` cutting at the last `?` stays beside the url computation. That keeps the `playType` non-null requirement where the `equals` call happens, so I move that remark onto the helper.

I considered putting the single-device rule inside `CommonUtils.findDefaultEquipmentIndex`, returning 0 for a one-element list. I rejected it. That helper is probably used elsewhere to mean "the device the user marked as default", and changing what it reports would leak this screen's policy into every other caller. I also considered having the view skip the picker when it receives a one-item list. But the view is only given the mode string, not the list, so the decision belongs here.

The empty-list branch becomes an early return at the top of `playEquipment`. Its behaviour stays character for character: `setLoadingVisible(false)` and then `navigateToPlayer` with `START_FIRST_DEVICE`. The comment about hiding loading ahead of the termination action stays with it. The picker branch keeps its note that hiding is left to `HideLoadingForEquipment`, but its condition now reads as "two or more devices, none default". The two mode strings are text the player screen probably switches on, so their values must not change. I give them private constants in this class so both call sites share one spelling, with values identical to today's literals.

The loading indicator needs no new handling on the single-device path. It now follows the default-device path, which also leaves the indicator alone and lets the chained request and the termination hook deal with it. The public surface stays the same. The constructor signature and `onNext` are untouched, so `DetailPresenter`'s `.subscribe(new EquipmentObserver(this, errorHandler, url, playType, ...))` compiles and behaves as before for every list except the single non-default one. `playEquipment` remains public with the same parameter.

The header comment currently says a second request is chained "when a default device is found" and describes the two mode strings, `START_DEVICE_LIST` or `START_FIRST_DEVICE`, as the only other outcomes. It has to mention the lone-device case, or it would become false.

A test should pin down several cases using a fake view and a recording presenter. A one-element list with no default must call `loadPlayInfo` with that element's fields and never call `navigateToPlayer`. A one-element list with `playType` equal to `STATE_OFF` must pass `sourceUrl + "?a=1"`. A two-element list with no default must still navigate with `START_DEVICE_LIST`. A two-element list with a default at index 1 must play on the second element. Null, null-data and empty lists must each hide loading and navigate with `START_FIRST_DEVICE`.

@@ -1,8 +1,8 @@
 /*
  * Handles the device list fetched by DetailPresenter.loadEquipmentAndPlay and decides how playback
- * starts. When a default device is found, it chains a second request through
- * presenter.loadPlayInfo using that device's fields. Otherwise it sends the view to the player
- * screen with the mode string START_DEVICE_LIST or START_FIRST_DEVICE. The fields hold the
+ * starts. When a default device is found, or when the list holds exactly one device, it chains a
+ * second request through presenter.loadPlayInfo using that device's fields. Otherwise it sends the
+ * view to the player screen with the mode string START_DEVICE_LIST or START_FIRST_DEVICE. The fields hold the
  * playback arguments captured when the first request was made, because onNext receives only the
  * list.
  */
@@ -24,6 +24,9 @@
     final boolean autoPlay;
     final String openId;
     final String pageTag;
+
+    private static final String MODE_DEVICE_LIST = "START_DEVICE_LIST";
+    private static final String MODE_FIRST_DEVICE = "START_FIRST_DEVICE";
 
     EquipmentObserver(DetailPresenter presenter,
                       ErrorDispatcher errorDispatcher,
@@ -53,50 +56,60 @@
         playEquipment((EquipmentList) o);
     }
 
-    /**
-     * playType must be non-null, since equals is called on it whenever a default device is found.
-     */
     public void playEquipment(EquipmentList equipmentList) {
-        if (equipmentList != null && equipmentList.data != null && equipmentList.data.size() > 0) {
-            // A result of -1 is treated as no default device; any other value is used directly as
-            // an index into data, so it must lie within 0 to size-1.
-            int defaultDeviceIndex = CommonUtils.findDefaultEquipmentIndex(equipmentList);
-            if (defaultDeviceIndex != -1) {
-                final EquipmentList.Equipment deviceEquipment = equipmentList.data.get(defaultDeviceIndex);
-
-                // For STATE_OFF a "?a=1" query is appended; PlayInfoObserver cuts the url at its
-                // last "?" before starting the player.
-                if (playType.equals(AppConstants.STATE_OFF)) {
-                    // Arguments go in by position: playType becomes videoType, channelName becomes
-                    // videoId, category becomes videoName, extra becomes relationUrl and pageTag
-                    // becomes userId in loadPlayInfo.
-                    presenter.loadPlayInfo(openId, deviceEquipment.deviceId,
-                            sourceUrl + "?a=1", deviceEquipment.channel,
-                            deviceEquipment.unionId, deviceEquipment.umToken,
-                            deviceEquipment.brand, deviceEquipment.yfyToken,
-                            playType, channelName, category, extra,
-                            pageTag, autoPlay, deviceEquipment.special,deviceEquipment.deviceName);
-                } else {
-                    presenter.loadPlayInfo(openId, deviceEquipment.deviceId,
-                            sourceUrl, deviceEquipment.channel,
-                            deviceEquipment.unionId, deviceEquipment.umToken,
-                            deviceEquipment.brand, deviceEquipment.yfyToken,
-                            playType, channelName, category, extra,
-                            pageTag, autoPlay, deviceEquipment.special,deviceEquipment.deviceName);
-                }
-
-            } else {
-                // Reached when the list is non-empty but has no default device; hiding the loading
-                // indicator is left to HideLoadingForEquipment, which runs after this request
-                // terminates.
-                presenter.view.navigateToPlayer(sourceUrl, playType, channelName, category, extra, autoPlay, "START_DEVICE_LIST");
-            }
-        } else {
+        if (equipmentList == null || equipmentList.data == null || equipmentList.data.size() == 0) {
             // Covers a null response, null data or an empty list; loading is hidden here before
             // navigating, ahead of the hide action that also runs on termination.
             presenter.view.setLoadingVisible(false);
-            presenter.view.navigateToPlayer(sourceUrl, playType, channelName, category, extra, autoPlay, "START_FIRST_DEVICE");
+            presenter.view.navigateToPlayer(sourceUrl, playType, channelName, category, extra, autoPlay, MODE_FIRST_DEVICE);
+            return;
         }
+
+        final EquipmentList.Equipment deviceEquipment = selectEquipment(equipmentList);
+        if (deviceEquipment != null) {
+            playOnEquipment(deviceEquipment);
+        } else {
+            // Reached when the list holds two or more devices and none is the default; hiding the
+            // loading indicator is left to HideLoadingForEquipment, which runs after this request
+            // terminates.
+            presenter.view.navigateToPlayer(sourceUrl, playType, channelName, category, extra, autoPlay, MODE_DEVICE_LIST);
+        }
+    }
+
+    /**
+     * Picks the device to play on from a non-empty list: the default device if there is one,
+     * otherwise the only device when the list holds exactly one, otherwise null.
+     */
+    private EquipmentList.Equipment selectEquipment(EquipmentList equipmentList) {
+        // A result of -1 is treated as no default device; any other value is used directly as
+        // an index into data, so it must lie within 0 to size-1.
+        int defaultDeviceIndex = CommonUtils.findDefaultEquipmentIndex(equipmentList);
+        if (defaultDeviceIndex != -1) {
+            return equipmentList.data.get(defaultDeviceIndex);
+        }
+        if (equipmentList.data.size() == 1) {
+            return equipmentList.data.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * playType must be non-null, since equals is called on it whenever a device is chosen.
+     */
+    private void playOnEquipment(EquipmentList.Equipment deviceEquipment) {
+        // For STATE_OFF a "?a=1" query is appended; PlayInfoObserver cuts the url at its
+        // last "?" before starting the player.
+        String playUrl = playType.equals(AppConstants.STATE_OFF) ? sourceUrl + "?a=1" : sourceUrl;
+
+        // Arguments go in by position: playType becomes videoType, channelName becomes
+        // videoId, category becomes videoName, extra becomes relationUrl and pageTag
+        // becomes userId in loadPlayInfo.
+        presenter.loadPlayInfo(openId, deviceEquipment.deviceId,
+                playUrl, deviceEquipment.channel,
+                deviceEquipment.unionId, deviceEquipment.umToken,
+                deviceEquipment.brand, deviceEquipment.yfyToken,
+                playType, channelName, category, extra,
+                pageTag, autoPlay, deviceEquipment.special,deviceEquipment.deviceName);
     }
 
 
